The point-tracking flag of a vehicle cannot be changed on its own today. The numeric single-field update silently ignores that column and returns 0. The text update stores whatever string it is given, so a value like "true" ends up as text in a column that is read back as a number. The vehicle then appears not to track points. Callers should be able to switch point tracking on or off for one vehicle, from a boolean, a number or text. The stored value must always be the 1 or 0 that full inserts and updates already write.

The trackPoints column is declared INTEGER. Both insertRecord and updateVehicle convert the vehicle's boolean into 1 or 0 before putting it in the ContentValues, and getVehicle reads the column back with getInt. Full-row writes keep that contract. The single-field path does not, and that is the path a settings screen would use to flip one flag without rewriting the whole vehicle.

The int overload of updateField only accepts the odometer and the two interval columns. A call with DB_FIELD_LOYALTY_TRACK_POINTS and 1 falls outside its condition, never opens the database and returns 0. A caller like AddVehicle treats 0 as "no matching row", so a skipped write looks exactly like a missing vehicle. The String overload accepts any non-empty field name and, for anything that is not one of the numeric columns, puts the raw string. With "1", SQLite's INTEGER affinity turns the text into the integer 1 and things happen to work. With "true", the text cannot be converted, so it is stored as the string "true". getInt on that later yields 0, and the vehicle reads as not tracking points even though the user asked for the opposite.

I want one rule for the column across every write path: 1 or 0, nothing else. I add a boolean overload of updateField, because a checkbox hands over a boolean and that is the natural type. It follows the pattern of the numeric overloads. It writes nothing and returns 0 for a null or empty vehicleID or for any field other than trackPoints, and returns -1 if the update throws. It converts the boolean with the same "int trackPoints = 0; if (...) trackPoints = 1;" shape that insertRecord uses. Java picks the overload by argument type, so existing int and double calls such as the interval-distance update in StickerPreferences still bind where they do now.

I also widen the int overload's condition to include trackPoints. Inside it, any nonzero value becomes 1 before it goes into the ContentValues. Rejecting values other than 0 and 1 would also be possible. But the other int columns are written as given with no range check, and treating nonzero as true matches how C-style flags are usually read. So int 1 now writes 1 and returns the row count instead of 0, and int 5 also writes 1.

In the String overload I add a branch ahead of the final else, since that else is what stores "true" verbatim. The value is trimmed, and "1" or "true" in any letter case stores 1. Everything else, including "0", "false", "yes" and "", stores 0. The overload's guard already rejects a null value, so trim is safe there. This mirrors how the same method already handles bad numeric text by storing 0 rather than failing. Under the present lines, updateField(vin, trackPoints, "true") stores the text "true" and getVehicle then gets 0. Under the new lines it stores the integer 1 and getVehicle gets 1. "TRUE " behaves the same way after trimming.

Callers will notice several things. The int overload now writes trackPoints instead of returning 0. The String overload stores 1 or 0 for trackPoints instead of the raw text. There is a new boolean overload. Every other field in every overload keeps its current handling, because the new branches only trigger on DB_FIELD_LOYALTY_TRACK_POINTS. I also extend the comment on the DB_FIELD_LOYALTY_TRACK_POINTS constant so it states that the single-field updates follow the 1 or 0 rule too.

Edge cases: the boolean overload does no null check on field, just like the int and double overloads. That stays consistent rather than adding guards that are the concern of another change. An update that matches no row still returns 0, and a thrown update still returns -1.

Tests should insert a vehicle and then check several cases. updateField with true reads back "1", and with false reads back "0". The int overload with 7 reads back "1" and returns 1 rather than 0. The String overload with "True" reads back "1" and with "nope" reads back "0", and getVehicle's tracking flag agrees in each case. Calling the boolean overload with another field name, or with an empty vehicleID, should return 0 and leave the row untouched.

@@ -64,7 +64,7 @@
 	public static final String DB_FIELD_LOYALTY_GOAL = "loyaltyGoal";
 	/**
 	 * Stored as INTEGER 1 or 0 because SQLite has no boolean type; getVehicle reads it back with
-	 * getInt.
+	 * getInt. The boolean, int and String updateField overloads also store only 1 or 0 here.
 	 */
 	public static final String DB_FIELD_LOYALTY_TRACK_POINTS = "trackPoints";
 	public static final String DB_FIELD_LOYALTY_EXPIRATION = "loyaltyExpiration";
@@ -186,8 +186,40 @@
 	    	ContentValues recordValues = new ContentValues();
 	    	if (field.equals(DB_FIELD_LAST_OIL_CHANGE_ODOMETER)
 	    			|| field.equals(DB_FIELD_INTERVAL_PREFERENCE_MONTHS)
-	    			|| field.equals(DB_FIELD_INTERVAL_PREFERENCE_DISTANCE)) {
+	    			|| field.equals(DB_FIELD_INTERVAL_PREFERENCE_DISTANCE)
+	    			|| field.equals(DB_FIELD_LOYALTY_TRACK_POINTS)) {
+	    		// trackPoints keeps the 1 or 0 rule: any nonzero value is stored as 1.
+	    		if (field.equals(DB_FIELD_LOYALTY_TRACK_POINTS) && value != 0)
+	    			value = 1;
 	    		recordValues.put(field, value);
+	    		this.open(); // open the database
+	    		try {
+	    			count = database.update(DB_TABLE_VEHICLES, recordValues,
+	    					DB_FIELD_VEHICLE_ID + "=?", new String[] { vehicleID });
+	    		} catch (Exception ex) {
+	    			String errMsg = ex.getMessage();
+	    			count = -1; // failed, unlike 0 for no match
+	    		}
+	    		this.close(); // close the database
+	    	}
+        }
+    	return count;
+    } // end method updateField
+
+    // Update the point tracking flag of an existing Vehicle
+    public int updateField(String vehicleID, String field, boolean value) {
+    	// Only trackPoints is a boolean column; any other field name returns 0 without opening
+    	// the database.
+    	int count = 0;
+    	
+        if (vehicleID != null && !vehicleID.equals("")) {
+	    	ContentValues recordValues = new ContentValues();
+	    	if (field.equals(DB_FIELD_LOYALTY_TRACK_POINTS)) {
+	    		// Same 1 or 0 rule as insertRecord and updateVehicle.
+	    		int trackPoints = 0;
+	    		if (value)
+	    			trackPoints = 1;
+	    		recordValues.put(field, trackPoints);
 	    		this.open(); // open the database
 	    		try {
 	    			count = database.update(DB_TABLE_VEHICLES, recordValues,
@@ -237,6 +269,15 @@
         			String errMsg = ex.getMessage();
         		}
 	    		recordValues.put(field, doubleValue);
+        	}
+        	else if (field.equals(DB_FIELD_LOYALTY_TRACK_POINTS)) {
+        		// Stored as 1 only for "1" or "true" in any case, otherwise 0, so getVehicle's
+        		// getInt never meets text such as "true".
+        		String flag = value.trim();
+        		int trackPoints = 0;
+        		if (flag.equals("1") || flag.equalsIgnoreCase("true"))
+        			trackPoints = 1;
+	    		recordValues.put(field, trackPoints);
         	}
         	else
            		recordValues.put(field, value);
